When a legacy migration test fails, the output says almost nothing. Every conversion check is a bare true/false assertion, so a failure reads "expected: <true> but was: <false>" without saying which egg failed, where it was, or whether it was never recognised as an egg or was simply left legacy. Empty bundle or box contents fail with unexplained index or NoSuchElement errors. Worse, the search for a second key that also opens the "first" egg has no bound, so a broken cipher helper hangs the test run forever. Failures should name the egg and its state, and the search should end with a clear message.

Today the conversion checks in these tests are all of the form assertTrue(sealed(stack)) or assertFalse(sealed(stack)). The sealed helper combines two conditions: EggFactory.isEgg must be true and LegacyEggMigrator.isLegacy must be false. When the assertion fails, JUnit reports only that a boolean was false. The reader cannot tell which of the four eggs in the first test failed, or whether the stack stopped being an egg at all or is still legacy. Those two cases point to very different bugs, one in the factory and one in the sweep not reaching a nesting level.

I want helpers that keep the same condition and describe the stack when it fails. The describe helper prints the stack itself together with both flags. assertSealed and assertStillLegacy take a short label for where the egg sits, such as "inside the box in the bundle (squirtle)", and pass the message to JUnit as a supplier, so it is only built on failure. The checks stay the same. assertSealed asserts sealed(stack) is true and assertStillLegacy asserts it is false, exactly as before. Only the text of a failure changes.

I could add a message string to each existing assertTrue call instead. The squirtle check shows why that is worse. It reaches the egg through a long chain of component accessors, and repeating that chain inside the message would evaluate it twice and double the line. Passing the stack once to a helper keeps each call site short and the wording consistent across all three tests.

The bundle part of the first test has two more ways to fail with no explanation. If the bundle ends up holding fewer than two stacks, inBundle.get(1) throws IndexOutOfBoundsException. If the box comes back empty, orElseThrow() throws a bare NoSuchElementException. I add an assertEquals that the bundle still holds two stacks, showing the contents on failure. I also replace the bare orElseThrow with one that raises an AssertionError saying the box in the bundle is empty. Both are stricter than before and drop nothing. A passing run already depends on these two entries, because the comment says index 0 is the box and index 1 the pikachu egg.

The loop that searches for an ambiguous key is the one real hazard. It is written for (int i = 0; ; i++), and its comment admits it only ends when a suffix is found. If cipher or eggInfo ever changes so that no "second"+i text gets past the padding check, the test never finishes, and the whole suite stalls with no failure to read. I bound it at 100000 attempts and keep the loop body's logic. Each attempt tries "second"+i, and a success stores that text in second. After the loop, assertTrue(second != null, ...) fails with "no text second0 to second99999 decrypts the egg made with the key \"first\"". Using assertTrue avoids a new import, and I rewrite the comment that promised the loop only ends on success. Wrong keys pass a PKCS5 padding check now and then, so a working helper finds a suffix long before the bound.

Here are two examples. Suppose the squirtle egg two levels deep is left unconverted. Today the run reports "expected: <true> but was: <false>" on one line among four similar ones. With the change, it reports "expected a sealed egg inside the box in the bundle (squirtle), found" followed by the stack and "(egg: true, legacy: true)", which points straight at nested-container handling. Now suppose the cipher helper rejects every key. Today the test spins forever. With the change, it fails after 100000 tries with the message above.

The second test and the end of the third use the same helpers. There, "in slot 0 after MARKED_SCAN_INTERVAL - 1 ticks" and "in slot 1 that both keys open" become labels. A timing failure then says whether the egg converted early or late. The ambiguous egg at index 1 reports its flags if it converts by mistake.

Nothing outside this file calls these private helpers, and the keys, commands, log rows and status texts stay exactly the same, so the test exercises the same program behaviour. The new checks pin down that the bundle keeps both entries and that the box still holds its egg.

@@ -62,6 +62,19 @@
         // A stack counts as sealed only if EggFactory sees an egg and LegacyEggMigrator no longer
         // sees a legacy one; an unconverted legacy egg fails the second check.
         return EggFactory.isEgg(stack) && !LegacyEggMigrator.isLegacy(stack);
+    }
+
+    /** The stack with both flags that sealed combines, for failure messages. */
+    private static String describe(class_1799 stack) {
+        return stack + " (egg: " + EggFactory.isEgg(stack) + ", legacy: " + LegacyEggMigrator.isLegacy(stack) + ")";
+    }
+
+    private static void assertSealed(class_1799 stack, String where) {
+        assertTrue(sealed(stack), () -> "expected a sealed egg " + where + ", found " + describe(stack));
+    }
+
+    private static void assertStillLegacy(class_1799 stack, String where) {
+        assertFalse(sealed(stack), () -> "expected the legacy egg " + where + " to stay unconverted, found " + describe(stack));
     }
 
     private static List<String> log(Host host) throws Exception {
@@ -112,17 +125,19 @@
             // squirtle egg two levels deep.
             host.tick(100);
 
-            assertTrue(sealed(ash.method_31548().method_5438(0)));
+            assertSealed(ash.method_31548().method_5438(0), "in inventory slot 0 (charmander)");
             // The last line of the inspect command shows the charmander egg's properties, with
             // shiny=yes carried over from its legacy info.
             assertEquals("charmander shiny=yes", host.command("brecherbreeding egg inspect Ash").getLast());
-            assertTrue(sealed(ash.method_7274().method_5438(3)));
+            assertSealed(ash.method_7274().method_5438(3), "at index 3 of method_7274 (eevee)");
             List<class_1799> inBundle = new ArrayList<>();
             ash.method_31548().method_5438(1).method_57824(class_9334.field_49650).method_59708().forEach(inBundle::add);
-            assertTrue(sealed(inBundle.get(1)));
+            assertEquals(2, inBundle.size(), () -> "the bundle should still hold the box and the pikachu egg, found " + inBundle);
+            assertSealed(inBundle.get(1), "at bundle index 1 (pikachu)");
             // In inBundle, index 0 is box and index 1 the pikachu egg; box's own container
             // component is read to reach the squirtle egg.
-            assertTrue(sealed(inBundle.get(0).method_57824(class_9334.field_49622).method_57489().findFirst().orElseThrow()));
+            assertSealed(inBundle.get(0).method_57824(class_9334.field_49622).method_57489().findFirst()
+                    .orElseThrow(() -> new AssertionError("the box in the bundle is empty")), "inside the box in the bundle (squirtle)");
             assertEquals("Legacy eggs: 4 converted, 0 quarantined; 1 legacy key(s) loaded; legacy mod loaded: false",
                     host.command("brecherbreeding migration status").getFirst());
             // Each conversion writes one row containing converted, a dash for no reason, and the
@@ -134,7 +149,7 @@
             // The scan converts the new egg at once, with no tick, and the egg lands in index 2
             // because indices 0 and 1 hold the converted egg and the bundle.
             assertEquals(List.of("Scanned Ash: 1 egg(s) converted, 0 quarantined."), host.command("brecherbreeding migration scan Ash"));
-            assertTrue(sealed(ash.method_31548().method_5438(2)));
+            assertSealed(ash.method_31548().method_5438(2), "in inventory slot 2 after the scan (eevee)");
         } finally {
             clearKeys();
             host.stop();
@@ -154,9 +169,9 @@
             // The egg must still be legacy after MARKED_SCAN_INTERVAL - 1 ticks and sealed after
             // one more, tying the conversion to the marked holder's scan.
             host.tick(LegacyMigration.MARKED_SCAN_INTERVAL - 1);
-            assertFalse(sealed(ash.method_31548().method_5438(0)));
+            assertStillLegacy(ash.method_31548().method_5438(0), "in slot 0 after MARKED_SCAN_INTERVAL - 1 ticks");
             host.tick();
-            assertTrue(sealed(ash.method_31548().method_5438(0)));
+            assertSealed(ash.method_31548().method_5438(0), "in slot 0 after MARKED_SCAN_INTERVAL ticks");
         } finally {
             host.stop();
         }
@@ -167,18 +182,20 @@
         // info is an eevee egg made with the key text "first".
         String info = eggInfo("first", "eevee");
         // A second key that also opens the first key's egg: the egg cannot tell which is right.
-        String second = "second";
+        String second = null;
         // Appends 0, 1, 2 and so on to "second" until that key decrypts info without a padding
-        // error; the loop ends only when such a suffix is found.
-        for (int i = 0; ; i++) {
+        // error. Wrong keys pass the padding check now and then, so the bound is only reached if
+        // the cipher helper is broken; the test then fails instead of looping forever.
+        int limit = 100_000;
+        for (int i = 0; i < limit && second == null; i++) {
             try {
-                cipher(Cipher.DECRYPT_MODE, second + i, "AES/ECB/PKCS5Padding").doFinal(Base64.getDecoder().decode(info));
-                second += i;
-                break;
+                cipher(Cipher.DECRYPT_MODE, "second" + i, "AES/ECB/PKCS5Padding").doFinal(Base64.getDecoder().decode(info));
+                second = "second" + i;
             } catch (GeneralSecurityException wrongKey) {
                 // Try the next text.
             }
         }
+        assertTrue(second != null, "no text second0 to second" + (limit - 1) + " decrypts the egg made with the key \"first\"");
         Host host = FabricTestHost.server();
         try {
             key("a.key", "first");
@@ -224,8 +241,8 @@
             // tick. The ambiguous egg in index 1 stays legacy, since both keys still open it.
             host.command("brecherbreeding reload");
             host.tick();
-            assertTrue(sealed(ash.method_31548().method_5438(0)));
-            assertFalse(sealed(ash.method_31548().method_5438(1)));
+            assertSealed(ash.method_31548().method_5438(0), "in slot 0 once its key is loaded");
+            assertStillLegacy(ash.method_31548().method_5438(1), "in slot 1 that both keys open");
         } finally {
             clearKeys();
             host.stop();
